The photo page for ID card authentication accepts a submit as soon as consent is ticked, even when the front or back photo has not been uploaded or a replacement is still uploading. The check can then start without the photos it needs, and the user is not told why. Submitting should only go ahead once both sides are uploaded and no upload is pending. Otherwise, a message should name the side that is missing, or say that an upload is still running. The submit button should also look inactive until the photos are ready. The consent prompt stays as it is.

The submit handler currently has a single gate. If consent is not given, it shows "请先同意授权说明" and returns. After that it goes straight to identityAuthVM.idcardOcrResult with isPhotoAuth = true. The comment above that call even says that the handler does not itself check that both sides were uploaded. A user who ticks consent and taps submit on an empty page therefore starts a photo check with no photos.

The cause is that the fragment keeps no record of the uploads. The dialog callbacks hand the path to uploadIDCard, with true for the front and false for the back, and forget about it. The two observers write a successful result into the binding and remember nothing either. When the submit handler runs, it has no state to consult.

Each side needs two facts: whether an upload is running, and whether one has succeeded. A single flag is not enough, because a user can replace a photo that is already uploaded. During the replacement the side has an accepted image and a pending one at the same time, and submitting at that moment could check either of them. I keep isUploading and isUploaded in a small private class, CardSide, and hold one instance for the front and one for the back.

I considered reading idFrontImageData.value and idBackImageData.value at submit time instead, which would avoid extra state. That covers the empty page, but it goes wrong for replacements. While the second upload runs, the value is still the earlier success, so the submit would pass. If the replacement fails, the value becomes a failure although the earlier image is still on screen, so the submit would be refused. The state has to follow the sequence of events, not only the last result.

Another option is to put the check into IdentityAuthVM. The fragment already owns the consent check and its toast, though, and it is the place that knows when a photo has been picked. The view model also serves the name flow, according to the comment in the handler, so a photo rule there would need a condition on isPhotoAuth. Keeping the rule next to the consent check is simpler and leaves the view model's interface alone.

The failure rule deserves care. The comment on the front observer says that a failed upload does not call setVariable, so a previously bound image stays in place. The state should agree with what the user sees. onUploadFinished therefore always clears isUploading, but it only ever sets isUploaded to true and never takes it back. A failed first attempt leaves the side missing, while a failed replacement leaves it uploaded with the earlier image.

Take a user who has ticked consent and uploaded only the front. Under the present lines, a tap on submit calls idcardOcrResult immediately. Under the new lines, frontSide has isUploaded true, while backSide has both flags false and is therefore missing. photosPendingMessage returns "请先上传身份证反面照片", the toast shows it, and the handler returns before it reaches the view model.

Now take a user who has both sides uploaded and picks a different front photo. Today a tap during that upload starts the check. With the tracked state, frontSide has isUploaded true and isUploading true, so no side is missing but one is busy, and the user sees "身份证照片上传中，请稍候". If the upload fails, isUploading becomes false, isUploaded stays true, photosPendingMessage returns null and the next tap goes through with the image that is still displayed.

When one side is missing and the other is uploading, I report the missing side first. Waiting does not help there, whereas naming the side tells the user what to do next. If both are missing, the front is named, because cardSides lists it first. The consent check keeps its place ahead of the photo check, so a user without consent still gets the same prompt as today.

The button gets a visual cue as well. refreshSubmitLook sets the alpha of tvSubmit to 0.5 until both sides are ready and to 1 afterwards. I do not disable the view, because a disabled view would swallow the tap and the explanatory message would never appear. The dimming covers the photos only and not consent, so an undimmed button can still answer with the consent prompt. The layout probably leaves the alpha at its default of 1, but that should be checked against the design.

In the callbacks, onUploadStarted has to run before uploadIDCard. If the view model published a result synchronously, marking the side afterwards would overwrite that result and leave the side stuck as uploading. I also leave the photo dialog available while an upload runs. Should the view model ever fail to publish a result, the user can pick the photo again instead of being locked out. The cost is that two overlapping uploads of the same side are treated as finished when the first result arrives, which I accept because the fragment cannot tell the results apart.

View recreation is the other edge case. A fresh binding has no image, so initView begins by clearing both sides. The observers are registered with viewLifecycleOwner, so LiveData delivers its last value to them again, and a last result that was a success marks the side as uploaded while the image is bound. If the last result was a failure, the earlier image is not bound again, and the side correctly counts as missing. A first upload in flight during the recreation is shown as missing until its result arrives, which errs on the side of refusing.

Nothing changes for the host. It places the fragment with OcrAuthFrag.newInstance(), and that function keeps its signature and result. The calls to uploadIDCard and idcardOcrResult also keep their arguments. The only differences on the page are the two kinds of refusal and the dimmed button. The header comment and the comment in the submit handler both describe the old behaviour, so they have to be brought up to date.

Tests should pin down the submit decision for each combination: nothing uploaded, only the front, only the back, both uploaded, and a replacement in progress. In the refused cases idcardOcrResult must not be called, and the message must match the side. Two sequences matter most. A failed first upload must still block submission, and a failed replacement after a success must allow it again. One more case should recreate the view after two successful uploads and confirm that the button returns to full alpha without a new upload.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick photos of the front and back of an ID card, passes each image path to
- * IdentityAuthVM for upload, and then, once consent is ticked, asks the view model to run the
- * photo-based check. Each side opens its own SelectPhotoDialog, whose callback calls uploadIDCard
- * with true for the front and false for the back. Four LiveData streams feed the UI. Each side's
+ * IdentityAuthVM for upload, and then, once consent is ticked and both sides are uploaded, asks
+ * the view model to run the photo-based check. Each side opens its own SelectPhotoDialog, whose
+ * callback calls uploadIDCard with true for the front and false for the back. The fragment tracks
+ * the upload progress of each side, dims the submit button until both are uploaded, and tells the
+ * user what is missing when it is tapped too early. Four LiveData streams feed the UI. Each side's
  * upload result is written into the data-binding layout. The final check result refreshes user
  * info and finishes the host activity with RESULT_OK, and loadingData shows or hides the loading
  * indicator.
@@ -37,7 +39,33 @@
 class OcrAuthFrag : BaseFragment() {
     private lateinit var ocrAuthBinding: FragOcrAuthBinding
 
+    /**
+     * Upload progress of one side of the ID card. missingMessage is the toast shown when the user
+     * submits while this side has neither an uploaded photo nor a running upload.
+     */
+    private class CardSide(val missingMessage: String) {
+        // True from the moment a photo is picked until an upload result for this side arrives.
+        var isUploading = false
+
+        // True once an upload of this side has succeeded for the current view. A failed
+        // replacement leaves it true, because the earlier image stays bound.
+        var isUploaded = false
+
+        val isMissing: Boolean
+            get() = !isUploaded && !isUploading
+
+        val isReady: Boolean
+            get() = isUploaded && !isUploading
+    }
+
+    private val frontSide = CardSide("请先上传身份证正面照片")
+    private val backSide = CardSide("请先上传身份证反面照片")
+    private val cardSides = listOf(frontSide, backSide)
+
     companion object {
+        // Alpha of the submit button while the photos are not ready.
+        private const val SUBMIT_DIMMED_ALPHA = 0.5f
+
         fun newInstance(): OcrAuthFrag {
             val arguments = Bundle()
             val infoFragment = OcrAuthFrag()
@@ -71,6 +99,7 @@
     }
 
     private fun initView() {
+        resetCardSides()
 
         ocrAuthBinding.ctvProto.setOnClickListener { (it as CheckedTextView).toggle() }
 
@@ -87,6 +116,7 @@
             val fragment = SelectPhotoDialog.newInstance()
             // 设置Fragment中的监听
             fragment.onImageSelectedListener = { path ->
+                onUploadStarted(frontSide)
                 identityAuthVM.uploadIDCard(path, true)
 
             }
@@ -98,6 +128,7 @@
             val fragment = SelectPhotoDialog.newInstance()
             // 设置Fragment中的监听
             fragment.onImageSelectedListener = { path ->
+                onUploadStarted(backSide)
                 identityAuthVM.uploadIDCard(path, false)
             }
             fragment.show(childFragmentManager, "flBack")
@@ -108,8 +139,13 @@
                 ToastUtil.toast(message = "请先同意授权说明")
                 return@setOnClickListener
             }
-            // Unlike the name flow, no reqParams are passed here. This handler does not itself
-            // check that both sides were uploaded.
+            // 身份证两面都上传成功后才能提交
+            val pendingMessage = photosPendingMessage()
+            if (pendingMessage != null) {
+                ToastUtil.toast(message = pendingMessage)
+                return@setOnClickListener
+            }
+            // Unlike the name flow, no reqParams are passed here.
             identityAuthVM.idcardOcrResult(
                 isPhotoAuth = true
             )
@@ -135,8 +171,9 @@
         }
 
         // A failed upload does not call setVariable, so any previously bound front image stays in
-        // place and only a toast is shown.
+        // place and a toast is shown. The side still counts as uploaded if it did before.
         identityAuthVM.idFrontImageData.observe(viewLifecycleOwner) {
+            onUploadFinished(frontSide, it.isSuccess)
             it.onSuccess {
                 // binding variable id of the front image
                 ocrAuthBinding.setVariable(
@@ -150,6 +187,7 @@
         }
         // Handled the same way as the front side, but bound to a different layout variable.
         identityAuthVM.idBackImageData.observe(viewLifecycleOwner) {
+            onUploadFinished(backSide, it.isSuccess)
             it.onSuccess {
                 // binding variable id of the back image
                 ocrAuthBinding.setVariable(
@@ -163,5 +201,49 @@
         }
     }
 
-
+    /**
+     * A new view has no image bound yet. LiveData delivers the last upload results again to the
+     * new observers, which marks the sides whose last upload succeeded.
+     */
+    private fun resetCardSides() {
+        cardSides.forEach {
+            it.isUploading = false
+            it.isUploaded = false
+        }
+        refreshSubmitLook()
+    }
+
+    private fun onUploadStarted(side: CardSide) {
+        side.isUploading = true
+        refreshSubmitLook()
+    }
+
+    private fun onUploadFinished(side: CardSide, succeeded: Boolean) {
+        side.isUploading = false
+        if (succeeded) {
+            side.isUploaded = true
+        }
+        refreshSubmitLook()
+    }
+
+    /**
+     * Returns what keeps the photos from being submitted, or null when both sides are ready.
+     * A missing side is reported before a running upload, because waiting does not help there.
+     */
+    private fun photosPendingMessage(): String? {
+        val missingSide = cardSides.firstOrNull { it.isMissing }
+        return when {
+            missingSide != null -> missingSide.missingMessage
+            cardSides.any { it.isUploading } -> "身份证照片上传中，请稍候"
+            else -> null
+        }
+    }
+
+    /**
+     * The button stays clickable while dimmed, so that a tap can still explain what is missing.
+     */
+    private fun refreshSubmitLook() {
+        val allReady = cardSides.all { it.isReady }
+        ocrAuthBinding.tvSubmit.alpha = if (allReady) 1f else SUBMIT_DIMMED_ALPHA
+    }
 }
